The page for entering a new Standort does not say why the user cannot continue. Name, type and, when it can be filled in, Ort are required, but an incomplete page only leaves the next button disabled, and the user has to guess what is missing. While the button is disabled, the page should name the required fields that are still open, in a line below the existing inputs. The line should follow the user's progress, leave out an Ort that is locked, and be blank once the button is enabled. Existing callers must keep working unchanged.

The page collects a required name, a required type, an optional Zeichen and a required Ort, and shows three read-only values, one beside the Ort and two below it. Whether the user may continue is decided outside the panel: the controller reads the fields and passes the verdict to setNextButtonEnabled. That override hands the flag to the base class and does nothing else. So the one moment at which the panel learns that something is missing passes without any explanation on the page.

Take a user who types "Werk Nord" as the name and has not chosen a type, while the Ort box is still locked. The controller calls setNextButtonEnabled(false), the base class receives false, and the page itself stays as it was. Under the new lines the same call also fills a line at the bottom with "Fehlende Pflichtfelder: Typ", assuming the translator returns the German words unchanged. The user now knows where to go next.

A second case: the name holds three blanks, a type is chosen, and the Ort box is enabled with nothing selected. Today that again produces only a false for the base class. With the new code the line reads "Fehlende Pflichtfelder: Name, Ort". The order is fixed as name, type, Ort, which matches the order in which the layout places those inputs from top to bottom, so the text reads in the direction the user works.

I want setNextButtonEnabled to be the trigger, not a fresh set of document and selection listeners in the panel. The controller already attaches an updater to the name's document and a commit listener to the type box, and it passes its result to this method, probably after every relevant change. A second set of listeners would duplicate that wiring and could run before the controller has reached its verdict, which would make the line and the button disagree for a moment.

The controller also stays the authority on completeness. When it passes true, the line goes blank without the panel consulting its own checks at all. Suppose the controller accepts a name that my blank test would reject: the button is enabled and the page does not complain beside it. The panel's checks only explain a refusal; they never cause one, and they never alter the value handed to the base class.

The checks themselves should stay close to what the controller asks. It tests whether the selected type is a SoeTypStandort, so I use the same instanceof test, which covers both a null selection and any placeholder entry. For the name I treat null and pure whitespace as open. For the Ort I treat null and a blank string as open, because I do not want to assume which class the selected entry has; any other object counts as filled.

The Ort needs one more condition. The controller switches that box on and off and looks at its enabled state before letting it matter for the button. Naming a locked field as missing would send the user to an input that does not react. So the Ort is listed only while its box is enabled; before that, the line names whatever else is open, which is probably what unlocks the box in the first place.

That makes the enabled state an input to the text, and it may change after the last call to setNextButtonEnabled. I therefore listen to the box's "enabled" property, which Swing components fire when setEnabled changes the value, and recompute the line then. This is the only listener the panel needs. To recompute outside setNextButtonEnabled, the panel has to remember the last flag it was given, hence a boolean field.

Construction order is the trap here. setNextButtonEnabled is an overridable method, and the base class constructor may well call it before this class has assigned its translator. Reading the fields at that point would create them with a null translator. The refresh therefore returns at once while the label does not exist. The label is created as the last step of createLayout, by which time the translator and all the inputs are in place.

The remembered flag has the mirror-image problem. If I wrote an explicit "= false" on the field, that initialiser would run after the base constructor and wipe out a true it had just passed. Leaving the initialiser off keeps the value, and the default is false anyway. It looks like an omission to anyone tidying up, so the field carries a comment saying why it is written that way.

The text should also be right when the page first opens, before the user has touched anything. The constructor therefore registers the listener and refreshes the line once after createLayout. With an empty name, no type and a box that is enabled by default, the first text lists all three fields. If the controller then locks the Ort box, the property listener drops the Ort from the line without further help.

For the display a plain JLabel is enough, since three short captions fit easily across all three columns. Its row uses the preferred height like the others, and a label with empty text has no text height, so the page would jump whenever the line appears or disappears. I keep a single blank in it whenever there is nothing to say. The page becomes one row taller, permanently, and that is the only geometric change.

One gap I accept: if the controller refuses although name, type and Ort all look filled, for instance because a typed Ort is not a known one, the line stays blank. The panel cannot tell why in that case, and inventing a reason would be worse than silence. The phrase "Fehlende Pflichtfelder" is also a new key for the translator, so it still has to be checked whether the translation resources need an entry for other languages.

A test should pin the two examples above with their exact texts, plus the blank line after setNextButtonEnabled(true) even when the name is empty. It should also toggle the Ort box with no selection while the button is disabled, and expect "Ort" to appear and vanish without another call to setNextButtonEnabled. Finally, constructing the panel over a base class that calls the method early must not throw. The public getters and the signature of setNextButtonEnabled stay as they are, so the controller compiles as before.

@@ -1,12 +1,21 @@
 /*
  * Builds one wizard page for entering a new Standort. It holds a required name, a required type
  * chosen from persisted SoeTypStandort objects, an optional Zeichen, a required Ort combo box and
- * three read-only fields for Postleitzahl, Landesteil and Land. Each field is created lazily by
+ * three read-only fields for Postleitzahl, Landesteil and Land. A hint line below them names the
+ * required fields that are still open while the next button is disabled. Each of the seven
+ * fields is created lazily by
  * its public getter, so callers get the same instance that sits in the layout. The constructor
  * calls createLayout, which invokes every getter once, so all seven fields exist as soon as
  * construction returns.
  */
 package de.belnevex.emps.soe.main.boundary.swing.wizards;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 
 import de.belnevex.base.multilingual.Translator;
 import de.belnevex.base.ui.comboBox.AscComboBox;
@@ -33,6 +42,13 @@
 	private AscComboBox comboBoxOrt;
 	private AscTextField<String> textFieldLandesteil;
 	private AscTextField<String> textFieldLand;
+	private JLabel labelPflichtfelder;
+
+	/**
+	 * The last value passed to setNextButtonEnabled. It has no initialiser on purpose: the base
+	 * class constructor may already call that method, and an initialiser would overwrite the value.
+	 */
+	private boolean nextButtonEnabled;
 
 	/**
 	 * The launcher and translator must be assigned before createLayout runs, because every field
@@ -45,6 +61,8 @@
 		this.translator = launcher.getTranslator();
 
 		createLayout();
+		observeOrtEnabled();
+		updatePflichtfelder();
 	}
 
 
@@ -123,14 +141,79 @@
 	}
 
 	/**
-	 * Builds three columns of 25%, the remaining width and 25%, and five rows at preferred height,
+	 * The label always holds at least a blank, so its row keeps its height when there is nothing
+	 * to report.
+	 */
+	private JLabel getLabelPflichtfelder() {
+		if (labelPflichtfelder == null) {
+			labelPflichtfelder = new JLabel(" ");
+		}
+		return labelPflichtfelder;
+	}
+
+	/**
+	 * A locked Ort is not reported as missing, so the hint has to follow its enabled state.
+	 */
+	private void observeOrtEnabled() {
+		getComboBoxOrt().addPropertyChangeListener("enabled", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				updatePflichtfelder();
+			}
+		});
+	}
+
+	/**
+	 * Returns the translated captions of the required fields that are still open, in the order of
+	 * the layout.
+	 */
+	private List<String> getFehlendePflichtfelder() {
+		List<String> fehlende = new ArrayList<String>();
+		if (isLeer(getTextFieldName().getValue())) {
+			fehlende.add(translator.translate("Name"));
+		}
+		if (!(getComboBoxTyp().getSelectedItem() instanceof SoeTypStandort)) {
+			fehlende.add(translator.translate("Typ"));
+		}
+		if (getComboBoxOrt().isEnabled() && isLeer(getComboBoxOrt().getSelectedItem())) {
+			fehlende.add(translator.translate("Ort"));
+		}
+		return fehlende;
+	}
+
+	private static boolean isLeer(Object wert) {
+		return wert == null || (wert instanceof String && ((String) wert).trim().length() == 0);
+	}
+
+	/**
+	 * Names the open required fields while the next button is disabled and blanks the hint
+	 * otherwise. Does nothing before the label exists, because the base class constructor may get
+	 * here before translator is assigned.
+	 */
+	private void updatePflichtfelder() {
+		if (labelPflichtfelder == null) {
+			return;
+		}
+		StringBuilder hinweis = new StringBuilder();
+		if (!nextButtonEnabled) {
+			for (String pflichtfeld : getFehlendePflichtfelder()) {
+				hinweis.append(hinweis.length() == 0 ? translator.translate("Fehlende Pflichtfelder") + ": " : ", ");
+				hinweis.append(pflichtfeld);
+			}
+		}
+		labelPflichtfelder.setText(hinweis.length() == 0 ? " " : hinweis.toString());
+	}
+
+	/**
+	 * Builds three columns of 25%, the remaining width and 25%, and six rows at preferred height,
 	 * with 3-pixel gaps. A constraint "c1,r1,c2,r2" spans columns c1 to c2 and rows r1 to r2,
 	 * while "c,r" fills a single cell; for example "0,0,2,0" stretches the name across the whole
 	 * first row.
 	 */
 	private void createLayout() {
 		double[][] layout = { { 0.25, TableLayout.FILL, 0.25 },
-				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED }};
+				{ TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED,
+						TableLayout.PREFERRED }};
 		TableLayout tableLayout = new TableLayout(layout);
 		tableLayout.setVGap(3);
 		tableLayout.setHGap(3);
@@ -148,13 +231,17 @@
 		// Landesteil and Land each take a full row below.
 		add(getTextFieldLandesteil(), "0,3,2,3");
 		add(getTextFieldLand(), "0,4,2,4");
+		// The hint on open required fields closes the page.
+		add(getLabelPflichtfelder(), "0,5,2,5");
 	}
 	
 	/**
-	 * Only delegates to the wizard base class.
+	 * Delegates to the wizard base class and then refreshes the hint on open required fields.
 	 */
 	@Override
 	public void setNextButtonEnabled(boolean isEnabled) {
 		super.setNextButtonEnabled(isEnabled);
+		nextButtonEnabled = isEnabled;
+		updatePflichtfelder();
 	}
 }
